Confirming whose face an event shows gives the user no feedback. The dialog sends the face update and closes at once, so when the server rejects the update or never answers, the user believes the face was assigned. The failure toast in the update callback probably never appears, because the listener is removed as soon as the dialog closes. The dialog should stay open while the confirmation is pending and prevent a second send. It should close only when this event's update succeeds, and let the user retry after a failure or a long silence.

When the confirm button is tapped, `onClick` reads the single checked tag and works out whether there is something to send. That is either a chosen face, meaning a tag whose id is not -1, or cluster 0 or 2, which send face id "0". If so, it calls `updateFaceEvent` on the AI face strategy. Then it calls `dismiss()` unconditionally, in the same tap. The request is fire-and-forget from the user's point of view.

The dialog does implement `OnUpdateFaceEventListener`, and `onUpdateFaceEvent` shows the `network_or_server_faied` toast when `business.isSuccess()` is false. But `onDetachedFromWindow` unregisters that listener. Detaching follows directly from the `dismiss()` in `onClick`. Unless the strategy answers synchronously inside `updateFaceEvent`, which seems unlikely for a socket-backed call, the dialog is probably no longer registered when the result comes back. So the one piece of error handling the class has likely never runs for its own request.

The callback is also indiscriminate. It ignores its `deviceId` and `eventId` arguments, so a failure for any event reported while this dialog is open produces the toast. Several screens open this dialog in event mode: the event list, the photo detail and the live controller. Results for another event's update could plausibly arrive while this one is showing.

The wanted behaviour is simple to state. After a confirm that actually sends something, the dialog stays up. The confirm button is disabled so the same face cannot be sent twice. The dialog waits for the result of this event. Success closes it. Failure shows the existing toast and enables confirm again, so the user can pick another face or retry.

I need a pending state on the dialog. That means an `updating` flag, and the confirm button kept in a field instead of a local in `initView`, so it can be disabled later. The local `View enterBtn` becomes an assignment to the field. Its existing uses in `initView`, `setOnClickListener` and hiding it in list mode, work unchanged against the field.

A fixed wait is the obvious weak spot. If no result ever arrives, for example because the socket dropped, the button would stay disabled forever. So sending also starts a timeout, posted on a main-looper `Handler`, which reports a failure when it fires and nothing has come back. I pick 15 seconds as a generous bound for a socket round trip. On timeout the user sees the same toast as for a server failure, since from their side the two are indistinguishable.

I also route the update callback through that handler before touching views. I do not know which thread the strategy calls listeners on. The existing code only shows a toast there, which is probably thread-safe through the application helper. Enabling a button and dismissing a dialog must happen on the main thread, and posting costs nothing if the callback is already there.

Matching the result to this dialog uses `TextUtils.equals` on the callback's device id and event id against `message.getDeviceId()` and `message.getEventID()`. These are exactly the values `onClick` passes to `updateFaceEvent`. Results that do not match, or that arrive when nothing is pending, are ignored. This is a behaviour difference a user could notice: the stray failure toast for other events no longer appears while this dialog is open. I consider that a fix rather than a loss, because the toast gave no hint of which event it was about.

I considered two other ways to get feedback. One keeps the immediate dismiss and shows the failure from a longer-lived place, such as the calling fragment. The other simply stops unregistering on detach. The first pushes the dialog's job onto three different callers. The second leaks the dialog into the strategy's listener list and still closes before the user learns anything. Keeping the dialog open is the only option that lets the user act on a failure, and it keeps the whole flow inside the class that started it.

Second taps on confirm while a request is pending return early. The add-new tag is also blocked while pending. Opening `AddFaceRecordActivity` at that point would start a parallel assignment through `SocketManager.updateFaceInfo` for the same event, and its `onResult` path dismisses on its own. Two competing assignments for one event is the situation this change should avoid. The close button keeps working while pending. A user who does not want to wait can still leave, and the update may still succeed on the server; they just will not see the outcome.

Teardown needs care. `onDetachedFromWindow` already unregisters both listeners. Now it also removes every pending callback from the handler, which covers both the timeout and any posted result, and it clears `updating`. A result or timeout then cannot call `dismiss()` or touch views of a dialog that is already gone.

Paths that send nothing stay as they are. With cluster 1 or -1 and no face chosen, `onClick` still just dismisses, because there is nothing to wait for. List mode is untouched: the confirm button is gone there, so the pending state can never start. The `onResult` path for a newly added face still dismisses right after calling `SocketManager.updateFaceInfo`. That uses a different channel with no result callback in this class, so I leave it alone.

Two examples make the difference concrete. Take an event with cluster 2 where the user taps confirm with no tag checked. Today face id "0" is sent and the dialog closes in the same tap. Afterwards "0" is still sent, the button dims to half alpha and is disabled, and the dialog stays. When the strategy reports success for that device and event, it closes. When it reports failure, or 15 seconds pass with no answer, the toast appears and confirm is usable again. Now take a checked face tag whose value is some face id, where the server answers with a failure for a different event id. Today that would toast if the dialog happened to be open. Afterwards it is ignored, and the dialog keeps waiting for its own result.

A test should pin down several things. A successful matching callback dismisses the dialog. A failing matching callback re-enables the button and leaves it showing. A callback with a mismatched event id changes nothing. The timeout fires only while pending. A second confirm tap during the wait does not call `updateFaceEvent` again. Dismissing through the close button while pending leaves no timeout queued that could fire later. The class comment and the comments on `onClick`, `onTagCheckedChanged` and `onUpdateFaceEvent` describe behaviour that this change alters, so they have to be rewritten to match.

@@ -5,7 +5,9 @@
  * followed by asFaceListMode, before show; initView runs in onCreate and reads the message, so the
  * message must be set first. In event mode the dialog registers with the AI face strategy,
  * requests the unconfirmed face list, turns the result into tags plus a trailing add-new tag, and
- * on confirm sends the chosen face id; both listeners are removed when the window detaches.
+ * on confirm sends the chosen face id and stays open, with confirm disabled, until the result for
+ * this event arrives: success closes the dialog, failure or a timeout shows a toast and enables
+ * confirm again. Both listeners and any pending timeout are dropped when the window detaches.
  */
 package com.fenvavel.ui.view.dialog;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -71,6 +75,31 @@
 	 * clusters 0 or 2 even when no tag is chosen.
 	 */
 	private int cluster;
+	/**
+	 * Confirm button, kept so it can be disabled while a face update waits for its result.
+	 */
+	private View enterBtn;
+	/**
+	 * True from sending a face update in onClick until onUpdateFaceEvent reports the result for
+	 * this event or the wait times out; while true the dialog stays open and confirm is disabled.
+	 */
+	private boolean updating;
+	/**
+	 * How long a face update may stay unanswered before it is treated as failed.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 15000;
+	/**
+	 * Main-thread handler for the update timeout and for update results, which touch views.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (updating) {
+				finishUpdate(false);
+			}
+		}
+	};
 
 	public static FaceUserInfoDialog create(Context context) {
 		return new FaceUserInfoDialog(context);
@@ -147,6 +176,9 @@
 				OnFacePageListListener.class, this);
 		BusinessManager.getAiFaceStrategy().unRegisterListener(
 				OnUpdateFaceEventListener.class, this);
+		// A result or timeout arriving after the dialog is gone has nothing left to update.
+		handler.removeCallbacksAndMessages(null);
+		updating = false;
 	}
 
 	@Override
@@ -181,7 +213,7 @@
 		View dialogView = View.inflate(context,
 				R.layout.dialog_faceai_userinfo_view, null);
 		View closeBtn = dialogView.findViewById(R.id.dialogCloseBtn);
-		View enterBtn = dialogView.findViewById(R.id.dialogConfirmBtn);
+		enterBtn = dialogView.findViewById(R.id.dialogConfirmBtn);
 		TextView nameTv = (TextView) dialogView.findViewById(R.id.dialogNameTv);
 		TextView titleTv = (TextView) dialogView
 				.findViewById(R.id.dialogTitleTv);
@@ -266,29 +298,72 @@
 		if (view.getId() == R.id.dialogCloseBtn) {
 			dismiss();
 		} else if (view.getId() == R.id.dialogConfirmBtn) {// 确定按钮
+			if (updating) {
+				// A tap while an update is pending sends nothing more.
+				return;
+			}
 			Tag tag = tagListView.getSingleTagChecked();
 			String deviceid = message.getDeviceId();
 			String eventid = message.getEventID();
 			// The add-new tag (id -1) never counts as a chosen face.
 			boolean singleTag = tag != null && tag.getId() != -1
 					&& tag.isChecked();
-			// Example: no tag checked with cluster 2 sends face id "0"; no tag checked with
-			// cluster 1 or -1 sends nothing and only closes.
+			// Example: no tag checked with cluster 2 sends face id "0" and waits for the result;
+			// no tag checked with cluster 1 or -1 sends nothing and only closes.
 			if (singleTag || (cluster == 0 || cluster == 2)) {
 				String faceId = singleTag ? tag.getTag() : "0";
+				startUpdate();
 				BusinessManager.getAiFaceStrategy().updateFaceEvent(deviceid,
 						eventid, faceId);
+				// The dialog closes in finishUpdate once this event's update succeeds.
+				return;
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Enters the pending state: confirm is disabled and the timeout starts.
+	 */
+	private void startUpdate() {
+		updating = true;
+		setConfirmBusy(true);
+		handler.removeCallbacks(updateTimeout);
+		handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the pending state; success closes the dialog, failure shows a toast and lets the
+	 * user confirm again.
+	 */
+	private void finishUpdate(boolean success) {
+		updating = false;
+		handler.removeCallbacks(updateTimeout);
+		if (success) {
+			dismiss();
+			return;
+		}
+		ErmuApplication.showToast(getContext().getString(R.string.network_or_server_faied));
+		setConfirmBusy(false);
+	}
+
+	private void setConfirmBusy(boolean busy) {
+		enterBtn.setEnabled(!busy);
+		enterBtn.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	private boolean isForThisEvent(String deviceId, String eventId) {
+		return TextUtils.equals(deviceId, message.getDeviceId())
+				&& TextUtils.equals(eventId, message.getEventID());
 	}
 
 	@Override
 	public void onTagCheckedChanged(TagListView tagListView,
 			TagListView.TagItemView view, Tag tag) {
 		// Only the add-new tag opens the add-face screen; this dialog is passed as the callback,
-		// so the screen's outcome reaches onResult.
-		if (tag.getId() == -1) {
+		// so the screen's outcome reaches onResult. While a face update is pending it stays
+		// closed, so the event is not assigned twice at once.
+		if (tag.getId() == -1 && !updating) {
 			String imgSrc = message.getImageUrl();
 			String deviceId = message.getDeviceId();
 			String eventId = message.getEventID();
@@ -298,12 +373,24 @@
 	}
 
 	@Override
-	public void onUpdateFaceEvent(String deviceId, String eventId,
+	public void onUpdateFaceEvent(final String deviceId, final String eventId,
+			final Business business) {
+		// Handled on the main thread, since the result enables views or dismisses the dialog.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleUpdateResult(deviceId, eventId, business);
+			}
+		});
+	}
+
+	private void handleUpdateResult(String deviceId, String eventId,
 			Business business) {
-		if (!business.isSuccess()) {
-			// A failed update only shows a toast and leaves the dialog as it is.
-			ErmuApplication.showToast(getContext().getString(R.string.network_or_server_faied));
-		}
+		// Results for other events, or arriving when nothing is pending, are not this dialog's.
+		if (!updating || !isForThisEvent(deviceId, eventId)) {
+			return;
+		}
+		finishUpdate(business.isSuccess());
 	}
 
 	@Override
